The share options of a Badge or Trophy notification belong to a list position, not to the notification. If the list contents shift while they are open, they appear on whichever item now sits at that position, so the user can share the wrong achievement. Once open, they also cannot be closed except by opening another row's options. Open options should stay with their notification when the list moves or is refilled, and tapping the open row should close them. Tapping an unread row must still mark it read. At most one notification's options are open at a time.

The adapter remembers which share options are open in selectedIndex, a plain int that starts at -1. Tapping the options icon stores the row's position there and calls notifyDataSetChanged, and setDetailViewForOptions then expands whichever row satisfies selectedIndex == position. That is sound only while every notification keeps its place. The list is held by reference and read live, as the comment beside the field says, so nothing in the adapter guarantees that.

Take a list of two items, A at position 0 and B at position 1, both of a type that has options. The user taps B's icon, so selectedIndex becomes 1. The caller then puts a new item N at the front and refreshes. Under the present lines position 1 now holds A, so A is drawn expanded and B falls back to its icon. The user opened B's options and is looking at share buttons for A.

With the selection held as the notification itself, the same sequence ends differently. The tap stores B in expandedNotification. After the insert, the check on A at position 1 is false and the check on B at position 2 is true, so the open options move down along with their item. N, whatever its type, is not B and stays closed.

Adjusting the index whenever the list changes is the obvious alternative, but the adapter does not own the list and only learns of a change through a refresh, with no word on what moved. It would have to search for the old item anyway, which means remembering the item. Having callers report insertions would push this bookkeeping onto code that has no interest in it. Remembering the notification directly is smaller and needs nothing from outside.

Comparing instances alone is not quite enough. A reload from the server probably builds fresh NotificationItem objects, and then the remembered B would match nothing even though B is still on screen. So isExpanded accepts the same instance first and otherwise compares ids. If B has the id "b7" and the reloaded list holds another object with the id "b7", the options stay open on that object.

I do not want to rely on the id alone either. I cannot rule out an item whose id is null, and with an id-only field a null would be indistinguishable from nothing being open, so that row could never expand, although today it can. With the instance check first, an item lacking an id still matches itself, and the null test on expandedId keeps two such items from matching each other. If two items ever shared one id both would expand; ids are presumably unique, since the read state is posted by id.

The second gap is closing. In the expanded branch optionsImageView is hidden and its listener set to null, and the only assignment to selectedIndex in the tap handler is to a row's own position. Nothing there ever puts it back to -1, so the user can move the open options to another row but cannot dismiss them. The natural target for dismissal is the open row itself, because its icon is no longer there to tap.

That touches the row click code, which has two cases. A read row currently gets a null listener; it now gets one that clears expandedNotification and refreshes, but only while its options are open, and otherwise stays at null. An unread row already has a listener that stamps the read time, refreshes and posts. I keep that sequence and clear the selection just before the refresh if this row is the open one, so a single tap marks it read and closes it.

Doing both on the unread tap also keeps the existing comment there honest. It says the redraw takes the read branch and removes the listener, so a second tap does nothing. If the options stayed open after the first tap, the read branch would install the closing listener and that statement would be false. Tapping an unread row while some other row is open leaves that other selection alone, because the check is made against the tapped item.

The icon handler carries a further oddity. Before refreshing, it sets share listeners on twit and face, and the comment beside them explains that the redraw binds the selected row through the expanded branch, which sets its own. So these are a second definition of sharing that the redraw is meant to replace, and they sit on a holder that may be bound to a different notification next. Keeping them would leave two versions of the same action tied to a state that I am redefining, so the handler should only record the notification and refresh.

In their place, the collapsed branch clears the twit and face listeners on every bind. A recycled row may have been the open one a moment earlier, and its share buttons should not hold on to that notification. The branch for other notification types already resets both listeners in the same way, so this brings the collapsed state in line with it. The buttons are hidden at that point, so the user should notice nothing.

Since setDetailViewForOptions no longer needs a position, I drop that parameter, and the two identical branches for NT12 and NT13 can become one condition. They did the same thing before, so types 18 and 19 are still the only ones routed there. The field was package-private; the new one is private, because nothing outside should set it without a refresh. A quick search of the package for selectedIndex is still worth doing before this goes in.

One consequence I accept is that if the open notification leaves the list, the adapter goes on remembering it. No row is expanded in the meantime, and if it returns with the same id its options are open again. That follows from tying the state to the notification, and opening any other row replaces it. The cost is one retained object, which does not justify scanning the list on each refresh.

Tests should pin down the insert-at-front case, asserting that the expanded layout follows B from position 1 to position 2 and that A shows only its icon. A second should swap B for a new object with an equal id, and a third should use two items with null ids and check that only the tapped one opens. For closing, a tap on an open read row should collapse it without posting, and a tap on an open unread row should set the read time, collapse it and post once. Opening A while B is open must still leave only A expanded.

@@ -2,10 +2,11 @@
  * Feeds a ListView with notification rows that all use one layout. getView reuses rows through a
  * ViewHolder and fills in the title, message, send time and icon. For Badge and Trophy types
  * (codes 18 and 19) it also shows an options area whose share buttons call the Twitter and
- * Facebook helpers. selectedIndex marks the single row whose options are open: tapping a row's
- * options icon sets it and calls notifyDataSetChanged so getView redraws. Tapping an unread row
- * stamps a UTC read time on the item, refreshes the list and posts the read state to the web
- * service with the stored bearer token.
+ * Facebook helpers. expandedNotification holds the single notification whose options are open,
+ * so they stay with it when the list contents move: tapping a row's options icon sets it,
+ * tapping the open row clears it, and both call notifyDataSetChanged so getView redraws.
+ * Tapping an unread row stamps a UTC read time on the item, refreshes the list and posts the
+ * read state to the web service with the stored bearer token.
  */
 package module.timeline.adapter;
 
@@ -49,10 +50,11 @@
 public class NotificationListViewAdapter extends BaseAdapter {
 
     /**
-     * Position of the row whose share options are expanded; -1 matches no position, so at first
-     * every options row shows only its icon.
-     */
-    int selectedIndex = -1;
+     * The notification whose share options are expanded, or null when none are, so at first every
+     * options row shows only its icon. The notification is kept rather than its position because
+     * the caller can change the list between redraws.
+     */
+    private NotificationItem expandedNotification;
     Context context;
     /**
      * Held by reference, so getCount, getItem and getView always read the caller's current list
@@ -145,10 +147,9 @@
 
         // Only Badge (18) and Trophy (19) get the options area, and both go through the same
         // method.
-        if (type == NotifcationTypeModel.NT12.getValue()) {
-            setDetailViewForOptions(viewHolder, notificationItem, position);
-        } else if (type == NotifcationTypeModel.NT13.getValue()) {
-            setDetailViewForOptions(viewHolder, notificationItem, position);
+        if (type == NotifcationTypeModel.NT12.getValue()
+                || type == NotifcationTypeModel.NT13.getValue()) {
+            setDetailViewForOptions(viewHolder, notificationItem);
         } else {
             // Every other type must reset the options views and listeners, because a recycled row
             // may still carry a previous Badge or Trophy row's state.
@@ -188,7 +189,8 @@
         viewHolder.subtitleTextView.setText(notificationItem.getMessage());
         viewHolder.timeTextView.setText(hourMinute);
 
-       // Only unread rows (read time still null) get a click listener; read rows have theirs
+       // Unread rows (read time still null) get a click listener that marks them read. Read rows
+       // get one only while their share options are open, to close them; otherwise theirs is
        // cleared. Both branches use the same background.
        if (notificationItem.getReadTime() == null) {
             convertView.setBackgroundResource(R.drawable.fragment_timeline_notification_item_bg);
@@ -205,6 +207,11 @@
                     // branch, which removes this listener, so a second tap does nothing.
                     notificationItem.setReadTime(formattedDate);
 
+                    // The same tap closes this row's share options if they are open.
+                    if (isExpanded(notificationItem)) {
+                        expandedNotification = null;
+                    }
+
                     notifyDataSetChanged();
                     // The server call comes after the local update. Its callback ignores the
                     // outcome, so a failed post still leaves the item marked read locally.
@@ -213,7 +220,17 @@
             });
 
         } else {
-            convertView.setOnClickListener(null);
+            if (isExpanded(notificationItem)) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedNotification = null;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+            }
             convertView.setBackgroundResource(R.drawable.fragment_timeline_notification_item_bg);
         }
 
@@ -248,15 +265,33 @@
     }
 
     /**
-     * The options container is shown for every row routed here. The selected row shows the
-     * expanded share buttons with their listeners; any other row shows only the options icon,
-     * which selects that row and triggers a redraw.
-     */
-    private void setDetailViewForOptions(final ViewHolder viewHolder, final NotificationItem notificationItem, final int position) {
+     * Tells whether the share options of this notification are the open ones. The id is compared
+     * as well as the instance, because the caller may refill the list with new objects for the
+     * same notifications; an item without an id matches only itself.
+     */
+    private boolean isExpanded(NotificationItem notificationItem) {
+        if (expandedNotification == null) {
+            return false;
+        }
+
+        if (expandedNotification == notificationItem) {
+            return true;
+        }
+
+        String expandedId = expandedNotification.getId();
+        return expandedId != null && expandedId.equals(notificationItem.getId());
+    }
+
+    /**
+     * The options container is shown for every row routed here. The row of the expanded
+     * notification shows the share buttons with their listeners; any other row shows only the
+     * options icon, which expands that row's notification and triggers a redraw.
+     */
+    private void setDetailViewForOptions(final ViewHolder viewHolder, final NotificationItem notificationItem) {
 
         viewHolder.optionsContainerFrameLayout.setVisibility(View.VISIBLE);
 
-        if (selectedIndex == position) {
+        if (isExpanded(notificationItem)) {
             viewHolder.optionsLayout.setVisibility(View.VISIBLE);
             viewHolder.optionsImageView.setVisibility(View.GONE);
             viewHolder.optionsImageView.setOnClickListener(null);
@@ -298,52 +333,19 @@
         } else {
             viewHolder.optionsLayout.setVisibility(View.GONE);
             viewHolder.optionsImageView.setVisibility(View.VISIBLE);
+            // A recycled row may have been the expanded one, so its share listeners are dropped.
+            viewHolder.twit.setOnClickListener(null);
+            viewHolder.face.setOnClickListener(null);
             // Recycled rows get a fresh listener on each bind, so the closure always holds this
-            // row's position and item.
+            // row's item.
             viewHolder.optionsImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    // Because only one index is kept, the redraw collapses any previously expanded
-                    // row.
-                    selectedIndex = position;
-
-                    // The redraw requested below rebinds the selected row through the expanded
-                    // branch, which sets its own share listeners on twit and face.
-                    viewHolder.twit.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                            String twitBadge = notificationItem.getMessage();
-                            String twitIcon = notificationItem.getIcon();
-                            TwitterHelper.shareBadge(context, twitBadge, twitIcon);
-
-                            if (context != null)
-                            {
-                                ((ActivityMain) context).setEvent("Reminders","User Interaction - General","Dynamic Content","Reminder Tap");
-                            }
-                        }
-                    });
-
-                    viewHolder.face.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                            String faceBadge = notificationItem.getMessage();
-                            // This handler uses the two-argument Facebook helper and passes only
-                            // the message, with no icon.
-                            FacebookHelper.shareBadge(context, faceBadge);
-
-                            if (context != null)
-                            {
-                                ((ActivityMain) context).setEvent("Reminders","User Interaction - General","Dynamic Content","Reminder Tap");
-                            }
-
-                        }
-                    });
+                    // Because only one notification is kept, the redraw collapses any previously
+                    // expanded row.
+                    expandedNotification = notificationItem;
 
                     // Triggers getView for the visible rows so the selected row switches to its
                     // expanded layout.
